The call toggle icons always carry the label "Camera" or "Mic", whatever the device is doing. Only the drawing and the tint show whether the camera is off or the mic is muted, so someone relying on a screen reader cannot tell. Let the code that creates these icons choose what the label says: the device name alone, the device with its current state, or what pressing the toggle will do next. The choice should work for both camera and mic and stay correct when the state changes. Anything that makes no choice must keep today's labels.

The two calls to ChatAvatar.icon are where the icon's meaning leaves this class. The camera call passes the literal "Camera" and picks its tint from state.isCameraEnabled. The mic call passes the literal "Mic" and picks its tint from state.isMicMuted. So the state reaches the tint, and by the header comment the choice of vector as well, but it never reaches the text.

That matters because the label is probably what accessibility services read out as the content description. Take a state where isCameraEnabled is false. The present code passes "Camera" with Color2.base. With isCameraEnabled true it passes "Camera" with Color2.accent. A sighted user sees two different icons, while a listener gets the same word twice. The mic has the same gap: muted and unmuted both come out as "Mic", and a person who does not know whether they are muted is exactly the one who needs to hear it.

The simplest remedy is to make the two labels state-dependent for everyone. I decide against it, because the right text depends on what surrounds the icon. If the icon sits inside a control that already announces on or off, then "Camera off" makes the state heard twice. If it sits inside a plain clickable button, the bare device name says too little. This class does not know which of the two it is in, so the choice belongs to whoever constructs it.

That gives three useful wordings and not two. The device name alone is today's behaviour and suits a control with its own state announcement. The device with its state, such as "Camera off" or "Mic muted", suits an indicator. The next action, such as "Turn camera on" or "Unmute mic", suits a plain button, where people expect the label to say what a press does. A boolean could not cover all three, and two booleans would allow a combination with no meaning, so I use a small nested enum, LabelStyle.

I also consider accepting the finished label as a String. It would be more flexible, but each creator would have to read the flags for itself, and the two flags point in opposite directions: isCameraEnabled is true when the device is active, whereas isMicMuted is true when it is not. That inversion is easy to get wrong. Keeping the wording beside the tint choice means the same flag drives both, and the spoken text cannot drift from the picture.

Another tempting route is to encode the style in variant, with further numbers for further wordings. The header comment rules that out, since 0 selects the camera and anything else selects the mic. Any new number already has a meaning there, and giving it another would change what an existing value draws. A separate field leaves variant exactly as it is and lets the style combine with either device.

The two-argument constructor has to go on working, so it stays and delegates with LabelStyle.DEVICE. A new three-argument constructor takes the style and sets all three fields. The field is final and public like variant and callState, in keeping with how this class treats its inputs: a changed mute or camera state already calls for a new instance, and a changed label style does too.

There is one less obvious detail in those calls, the 48 passed after the composer. It looks like the usual Compose mask that tells the callee what it may assume about each argument, and 48 is the pair of bits for the second argument, the label, marking it as a constant. That is a true claim while the label is a literal. It stops being true once the text follows the state, and the callee could then probably hold on to an older label after the camera is switched.

So the mask has to vary with the style. For DEVICE the label is still a fixed word and I keep 48, which means the default path passes the very same arguments as today. For the other two styles I pass 0, which by that convention claims nothing and leaves the callee to compare the label with the previous one. The cost is at most one string comparison per pass. Passing 0 everywhere would also be safe, but it would change the default call for no benefit.

Some concrete values make the result clear. With isCameraEnabled false, variant 0 and no style given, the call today is "Camera", Color2.base and 48, and it is the same afterwards. With the state style it becomes "Camera off", Color2.base and 0. With the action style it becomes "Turn camera on", Color2.base and 0. When the camera is enabled, the two new texts turn into "Camera on" and "Turn camera off", and the tint is Color2.accent as it is now.

For the mic, take isMicMuted true. Today the call gets "Mic", Color2.base and 48. The state style gives "Mic muted" and the action style gives "Unmute mic", both with 0. With isMicMuted false they become "Mic on" and "Mute mic", with Color2.accent. I word the state as "muted" and not "off" because the flag itself is about muting, and because "Unmute mic" then reads as its natural counterpart.

The wording lives in two small private methods, one per device, each taking the flag as a parameter, with a third for the mask. A single method covering both devices would have to reconcile the opposite senses of the two flags, and that would hide the very thing a reader needs to check. In each method the device name is the default case of the switch. The new texts are plain English literals, just as "Camera" and "Mic" are, so this does not touch how the labels might one day be translated.

A few neighbouring things need care. The comments above both calls say that the device name is passed as the label, which would no longer hold for every style, so they have to describe the new rule. The header comment should mention the choice as well. The branch taken when shouldExecute returns false draws nothing and needs no label, so it stays as it is. A null style is not supported: it would fail in the switch while the icon is being drawn, and the constructor comment says the style must be given.

A test should pin the label for both devices, in both states, under all three styles, which makes twelve combinations, and check that the tint does not depend on the style. It should also check that the two-argument constructor yields DEVICE and that the mask is 48 there and 0 for the other styles. The most valuable case goes through a change: compose with the camera enabled and the state style, supply a new state with it disabled, and expect the label to move from "Camera on" to "Camera off". That is the case a constant mask would put at risk.

@@ -3,7 +3,8 @@
  * variant: 0 for camera, anything else for mic. Each vector is built from path commands the first
  * time it is needed and stored in a static field, so later invocations reuse it. The state's flags
  * choose which of two vectors to draw and which tint to pass. The composer's flags can skip the
- * whole body.
+ * whole body. The label passed with the icon names the device alone unless a LabelStyle asks for
+ * its state or for the action that a press performs.
  */
 package app.call;
 
@@ -31,6 +32,24 @@
 
 public final class CallToggleIcons implements Function2 {
     /**
+     * What the label passed with the icon says. The right choice depends on the control around it.
+     */
+    public enum LabelStyle {
+        /**
+         * The device name alone, for controls that already announce on or off themselves.
+         */
+        DEVICE,
+        /**
+         * The device and its current state, such as "Camera off" or "Mic muted".
+         */
+        STATE,
+        /**
+         * What pressing the toggle does next, such as "Turn camera on" or "Unmute mic".
+         */
+        ACTION
+    }
+
+    /**
      * Fixed at construction; only 0 selects the camera branch.
      */
     public final int variant;
@@ -39,8 +58,23 @@
      * this class.
      */
     public final CallUiState callState;
-
+    /**
+     * Fixed at construction; affects only the label, never the vector or the tint.
+     */
+    public final LabelStyle labelStyle;
+
+    /**
+     * Labels the icon with the device name alone.
+     */
     public CallToggleIcons(CallUiState state, int variant) {
+        this(state, variant, LabelStyle.DEVICE);
+    }
+
+    /**
+     * Labels the icon in the given style, which must not be null.
+     */
+    public CallToggleIcons(CallUiState state, int variant, LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
         this.variant = variant;
         this.callState = state;
     }
@@ -144,8 +178,8 @@
                         }
                     }
                     // The tint is Color2.accent while the camera is enabled and Color2.base while
-                    // it is off. "Camera" is passed as the label.
-                    ChatAvatar.icon(cameraIcon, "Camera", null, (state.isCameraEnabled ? Color2.accent : Color2.base), composer, 48, 4);
+                    // it is off. The label follows labelStyle and is plain "Camera" for DEVICE.
+                    ChatAvatar.icon(cameraIcon, cameraLabel(state.isCameraEnabled), null, (state.isCameraEnabled ? Color2.accent : Color2.base), composer, labelFlags(), 4);
                 } else {
                     // Taken when shouldExecute returns false; no vector is built or drawn.
                     composer.skipToGroupEnd();
@@ -253,8 +287,9 @@
                         }
                     }
                     // Muted gives Color2.base and unmuted gives Color2.accent, so accent marks an
-                    // active device in both branches. "Mic" is passed as the label.
-                    ChatAvatar.icon(micIcon, "Mic", null, (state.isMicMuted ? Color2.base : Color2.accent), composer2, 48, 4);
+                    // active device in both branches. The label follows labelStyle and is plain
+                    // "Mic" for DEVICE.
+                    ChatAvatar.icon(micIcon, micLabel(state.isMicMuted), null, (state.isMicMuted ? Color2.base : Color2.accent), composer2, labelFlags(), 4);
                 } else {
                     // Taken when shouldExecute returns false, as in the camera branch.
                     composer2.skipToGroupEnd();
@@ -264,4 +299,43 @@
         }
 
     }
+
+    /**
+     * Label for the camera icon. It is chosen by the same flag as the tint, so the text and the
+     * picture always agree.
+     */
+    private String cameraLabel(boolean enabled) {
+        switch(labelStyle) {
+            case STATE:
+                return enabled ? "Camera on" : "Camera off";
+            case ACTION:
+                return enabled ? "Turn camera off" : "Turn camera on";
+            default:
+                return "Camera";
+        }
+    }
+
+    /**
+     * Label for the microphone icon. The flag has the opposite sense to the camera's: true means
+     * that the device is inactive.
+     */
+    private String micLabel(boolean muted) {
+        switch(labelStyle) {
+            case STATE:
+                return muted ? "Mic muted" : "Mic on";
+            case ACTION:
+                return muted ? "Unmute mic" : "Mute mic";
+            default:
+                return "Mic";
+        }
+    }
+
+    /**
+     * Flags passed after the composer. 48 marks the label as a constant, which holds only for
+     * DEVICE. The other labels change with the state, so they pass 0 and leave the comparison with
+     * the previous label to the callee.
+     */
+    private int labelFlags() {
+        return labelStyle == LabelStyle.DEVICE ? 48 : 0;
+    }
 }
